In the key assignment step every station gets its key by hand, one combo box at a time. For a group with many stations that should all sit on the same key, that is the same pick repeated on every row before Finish becomes available. Let the user press Ctrl+D in this table to copy the selected row's key to the stations in the rows below it. Keys already chosen, analog stations and stations that cannot be given that key must stay as they are, and Finish must reflect the result at once.

The table in this step stores one key per station action in stationKeyMap, and the comment on the table model says how it gets there: the keymap is updated in setValueAt when the user picks a key in the cell editor. That is one station per pick. After each pick the model asks areKeysDefined and sets the Finish button accordingly, so the user cannot finish until every station holds a key. Nothing in the way getKeyTable sets up the table offers a quicker route; it installs an editor and a renderer and returns.

The cost grows with the size of the group. With thirty non-analog stations that all belong on key 2, the user opens thirty combo boxes and makes the same choice thirty times. Nothing is computed wrongly; the step simply lacks a way to say "the same for the rest", and the information needed to do that safely already exists, because the panel knows which keys each station may be given.

I want a gesture rather than an automatic default. Copying the first pick to everyone by itself would decide things the user has not asked for, and would enable Finish with keys nobody looked at. Ctrl+D is the usual fill-down shortcut in spreadsheets, so it fits a table, and it does nothing until pressed. A button would be easier to discover, but it needs a localized label, and the texts here come from resources kept outside this class. The shortcut can stand without one, and a hint in the status bar text can follow separately.

The binding belongs in getKeyTable, next to the editor and renderer. I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the stroke is found both when the table has the focus and when the combo box inside it does. The second case matters, since the user has typically just been in that combo box. The action itself is a private inner class, as the cell editor is, which gives it direct access to the table and both maps.

CPUKeyAssignmentPanel extends this panel, overrides getKeyTable and builds its own SgTable with its own model. Putting the shortcut in getKeyTable therefore keeps it out of that panel, which is what I want: its table may have other columns and rules, and I have no reason to change it here. For the same reason I leave areKeysDefined alone, because that panel's model calls it too.

If a cell is still being edited when Ctrl+D arrives, the action first calls stopCellEditing on the current editor. That sends the combo box's choice through the ordinary path into the map, so the key that gets copied is the one the user sees. If the editor refuses to stop, the action returns without touching anything. I expect the editor to deliver its value the same way as for a normal pick, but that is worth trying by hand with the combo box open.

The source is tblKeyAss.getSelectedRow(). With no selection that is -1 and the action returns; with several rows selected it is the topmost one. If the source station has no key, there is nothing to copy and the action returns as well. I don't want an empty source to clear rows, because a stray keystroke could then undo real work.

To find the station for a row I read the first element of getRowData, the hidden StationAction column. Indexing the step's station list directly would tie the action to the list's order. Reading it through the table means "below" is what the table itself presents as below, whatever SgTable does with its rows.

A target row receives the key only if three things hold: the station is not analog, it has no key in stationKeyMap, and its list in stationAvailKeyMap contains the key. The analog check is explicit and does not rely on the map, since such a station may not have its default stored yet when its row has never been drawn. The availability check keeps the step's key filter in force: the shortcut must never assign something the combo box would not have offered. The keys in those lists and in the map are Integer objects, so contains compares them by value.

Take five rows. A may have 1, 2 or 3 and holds 2; B may have 2 or 3 and holds nothing; C is analog; D may have 1 or 4 and holds nothing; E may have 2 or 3 and holds 3. Today pressing Ctrl+D on A assigns no key through this class, and B and D each need a separate pick. With the shortcut, B becomes 2, C is left to its default of 1, D stays empty because 2 is not among its keys, and E keeps 3. Finish stays disabled, because D still has no key.

Change D so that it may have 2 or 4, and the same keystroke gives 2 to both B and D. Every station then has a key, counting the analog default for C, and Finish is enabled at once. If the user selects B instead while B is empty, nothing changes. If the user selects E, the last row, there are no rows below and again nothing changes.

The Finish rule now has two users, the model and the action, so I move it into one small method, updateFinishFromKeys, which passes the result of areKeysDefined to setEnabled. The outcome for a single pick is the same as before: true enables the button, false disables it. The action writes all its keys into the map first and calls this once, instead of re-checking all stations after every row as repeated setValueAt calls would. It skips the call entirely when no row took the key.

After filling, the table has to show the new keys. I call repaint on it instead of announcing a full data change through the model, because a full data change makes a JTable drop its selection, and the user probably wants to stay on the row they were on. The rows and columns themselves don't change, only the values drawn in them, so a repaint is enough. Some comments need to follow: the class description should mention the shortcut, the model's comment should say the keymap has a second writer, and the note on the buttons should name the method that now controls Finish.

A test should build the panel with a small station list like the one above, select the first row, invoke the action from the table's action map and check the whole map: B filled, E untouched, D still empty, C never given 2. It should also check Finish in both variants, and that an empty source row and a missing selection leave the map as it was. One more case should start with an open combo box holding an unsaved choice and confirm that this choice is the one copied.

@@ -2,15 +2,17 @@
  * Shows the key assignment step as a table with one row per station action, where the user picks a
  * key for each station from a combo box. The keys offered for each station are worked out once, at
  * construction, from that station's key actions that pass the step's key filter. The table model
- * stores the chosen keys in stationKeyMap and sets the Finish button after each change. Analog
- * stations default to key 1 and their rows can't be edited. On finish the map is handed to the
- * step, and the panel then either shows the error step's panel or closes the wizard.
+ * stores the chosen keys in stationKeyMap and sets the Finish button after each change. Ctrl+D
+ * copies the selected row's key to the stations below it that have no key yet and may be given
+ * that key. Analog stations default to key 1 and their rows can't be edited. On finish the map is
+ * handed to the step, and the panel then either shows the error step's panel or closes the wizard.
  */
 package strata.sa.group.groupwizard;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,11 +21,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -98,6 +102,10 @@
         tblKeyAss.setColumnWidths(new int[] {0, 20, 20, 20, 10} );
         tblKeyAss.setDefaultEditor(Object.class, new KeyAssignmentCellEditor());
         tblKeyAss.setDefaultRenderer(Object.class, new KeyTableCellRenderer());
+        // Ctrl+D is found while the table itself or the combo box inside it has the focus.
+        tblKeyAss.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl D"), FillKeyDownAction.ACTION_KEY);
+        tblKeyAss.getActionMap().put(FillKeyDownAction.ACTION_KEY, new FillKeyDownAction());
         return tblKeyAss;
 	}
 
@@ -296,9 +304,76 @@
         return getKeyAssignmentStep().getKeyFilter();
     }
 
+	/** Copies the key of the selected row to the stations in the rows below it.  Only stations
+	 *  that have no key yet and may be given that key are changed.
+	 */
+    private class FillKeyDownAction extends AbstractAction
+    {
+        /**
+         * Ties the key stroke in the table's input map to this action in its action map.
+         */
+        static final String ACTION_KEY = "fillKeyDown";
+
+        public FillKeyDownAction(){}
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // A choice still open in the combo box is stored first, so that it is the one copied.
+            if (tblKeyAss.isEditing() && !tblKeyAss.getCellEditor().stopCellEditing())
+                return;
+
+            // With several rows selected, this is the topmost one.
+            int selectedRow = tblKeyAss.getSelectedRow();
+            if (selectedRow < 0)
+                return;
+
+            Integer key = (Integer) stationKeyMap.get(getStationActionAt(selectedRow));
+            if (key == null)
+                return;
+
+            boolean filled = false;
+            for (int row = selectedRow + 1; row < tblKeyAss.getRowCount(); row++)
+            {
+                StationAction stnAction = getStationActionAt(row);
+                if (canTakeKey(stnAction, key))
+                {
+                    stationKeyMap.put(stnAction, key);
+                    filled = true;
+                }
+            }
+
+            if (filled)
+            {
+                updateFinishFromKeys();
+                // Only cell values changed, so a repaint is enough and the selection is kept.
+                tblKeyAss.repaint();
+            }
+        }
+
+        /** Returns the station action held in the hidden column 0 of the given table row.
+         */
+        private StationAction getStationActionAt(int row)
+        {
+            return (StationAction) tblKeyAss.getRowData(row).elementAt(0);
+        }
+
+        /** Returns true if the station has no key yet and the key is one of its available keys.
+         */
+        private boolean canTakeKey(StationAction stnAction, Integer key)
+        {
+            // An analog station keeps its default key, even if that isn't in the map yet.
+            if (stnAction.isAnalog() || stationKeyMap.get(stnAction) != null)
+                return false;
+
+            ArrayList availKeys = (ArrayList) stationAvailKeyMap.get(stnAction);
+            return availKeys.contains(key);
+        }
+    }
+
 	/* the table model class
 	 * All the model does is set the station key map.  The keymap is updated in
-     * setValueAt when the user picks a key in the cell editor.
+     * setValueAt when the user picks a key in the cell editor.  FillKeyDownAction
+     * also puts keys in the keymap, without going through the model.
      */
 	private class StationTableModel extends SgAbstractTableModel
 	{
@@ -414,12 +489,15 @@
                 stationKeyMap.put(stnAction, key);
             }
 
-            // Finish is enabled only while every station action holds a key.
-            if(areKeysDefined())
-                getJWizard().getFinishButton().setEnabled(true);
-            else
-                getJWizard().getFinishButton().setEnabled(false);
-        }
+            updateFinishFromKeys();
+        }
+    }
+
+	/** Enables the Finish button if every station action holds a key, and disables it otherwise.
+	 *  This must be called after each change to the station key map.
+	 */
+    private void updateFinishFromKeys() {
+        getJWizard().getFinishButton().setEnabled(areKeysDefined());
     }
 
 	/** Returns true if keys are defined for all stations.
@@ -440,7 +518,8 @@
     }
 
 	/**
-	 * Next stays disabled because no step follows this one; setValueAt controls the Finish button.
+	 * Next stays disabled because no step follows this one; updateFinishFromKeys controls the
+	 * Finish button.
 	 */
 	protected void enableButtons()
 	{
